Chat time stamps always read "month-day hour:minute", with no year and no sense of how recent the message is. A message from last December and one from this December look alike. A message sent a few minutes ago still carries today's date, which wastes space and reads oddly. The stamps should adapt to how far back a message lies: only the time for today's messages, month-day and time for earlier days this year, and the full date with the year for older messages. Row subclasses should also be able to supply their own stamp text.

Today `setUpBaseView` decides whether a row shows a stamp at all by comparing the message time with the previous adapter item. When it does show one, it formats the time with a fixed `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`. The comment right above that call says as much: month-day and 24-hour time, no year, default locale. So the text depends only on the message's own time. It never depends on the date the user is reading it.

That fixed pattern causes two problems. First, it is ambiguous across years. Conversations in this kind of list can reach back a long way, and a stamp reading "12-31 23:59" could be from any year. Second, for the common case of a message sent today, the month-day prefix repeats information the user already has. It also takes up width in a narrow centred stamp. Both come from the single hard-coded pattern. Neither is handled anywhere in the lines around it.

I want three tiers of text, picked by comparing the message's calendar date with the current one in the default time zone. If the message falls on the same day as now, show just "HH:mm". If it falls on another day of the same calendar year, keep today's "MM-dd HH:mm", so most older stamps look exactly as they do now. If the year differs, show "yyyy-MM-dd HH:mm". The year differs in the normal case of an older message, and also when a skewed clock gives a message a later year. I put the three patterns in named constants next to `TIME_STAMP_GAP`, so the choices are visible in one place.

The formatting moves out of the inline expression into two methods. The first is a protected instance method, `getTimeStampText(long msgTime)`, which `setUpBaseView` calls and which subclasses may override. A custom row, for example one that wants "Yesterday" or a locale-specific date style, can then change the stamp without copying the gap logic. The second is a package-private static `formatTimeStamp(long msgTime, long now, Locale locale)`, which does the actual work. The instance method just passes `System.currentTimeMillis()` and `Locale.getDefault()`. I split it this way so a test can pin the behaviour with a fixed "now" instead of the wall clock. Without that seam, any test of the today/this-year split would be flaky around midnight and New Year.

I considered simply changing the hard-coded pattern to include the year. That fixes the ambiguity but makes every stamp longer, including today's. It goes against the second half of the need, so I prefer the tiers. I also considered computing "same day" by dividing epoch milliseconds by a day length. That ignores the time zone and daylight-saving shifts, and it would put the day boundary at UTC midnight rather than local midnight. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two `Calendar` instances in the default zone avoids that. `SimpleDateFormat` also uses the default zone, so the tier and the printed digits agree. The year check runs first, so the day-of-year comparison is only reached when the years already match. Day 64 of one year can never be confused with day 64 of another.

Here are two concrete cases. Take a message at 2024-03-05 09:07 local time, bound when the clock reads 2024-03-05 18:00. The present code shows "03-05 09:07". The new code sees the same year and the same day of year, so it shows "09:07". Now take a message at 2023-12-31 23:59, bound at 2024-01-01 00:10. The present code shows "12-31 23:59". The new code sees different years and shows "2023-12-31 23:59". The same message bound at 2023-12-31 23:59:30 would instead show "23:59". The tier follows the local calendar, not the eleven-minute gap. A message from 2024-02-10 14:30 read on 2024-03-05 still shows "02-10 14:30", as today.

Whether a stamp appears at all does not change. The condition `previous == null || message.getMsgTime() - previous.getMsgTime() > TIME_STAMP_GAP` stays as it is. The first row still always gets a stamp, and a gap of exactly 300000 ms still gets none. The `setVisibility` calls around the text stay too. Only the argument to `timeStampView.setText` changes. The `timeStampView != null` guard still means layouts without a stamp view never reach the formatting.

One edge case is a row that stays on screen across midnight. It was bound with "HH:mm" and keeps that text until the adapter rebinds it, because the text is computed in `setUpView` and not on draw. I think that is acceptable. The chat screen probably refreshes its list often enough, and the same staleness already applies to anything else computed at bind time. I note it in the file header, which already says the stamp depends on list order. Now it also says the text depends on the date the row is bound.

The locale argument keeps today's behaviour of using `Locale.getDefault()` for the formatter. All three patterns are numeric with 24-hour hours, so the locale mainly affects digit shapes, as it does now. `Calendar.getInstance()` uses the default zone and locale. Its locale only affects week fields, which I do not read, so the tier choice depends on the time zone alone.

Beyond the formatting itself, a few other things have to change. The comment above the `setText` call describes the old fixed format and would become false, so it points to `getTimeStampText` instead. `java.util.Calendar` needs an import. `SimpleDateFormat`, `Date` and `Locale` are still used inside the new static method, so those imports stay. No public signature changes. `setUpView`, the abstract hooks and `MessageListItemClickListener` are untouched. The chat fragment and the existing subclasses compile as before, and any subclass that ignores the new hook gets the new default text.

A test in the same package should call `formatTimeStamp` with a fixed time zone set as default and fixed millisecond values. It should check that the same day gives "HH:mm", an earlier day of the same year gives "MM-dd HH:mm", and a previous year gives the full date. It should cover the boundaries: one minute before local midnight against one minute after, and New Year's Eve against New Year's Day. It should also check that a message dated after "now" in a later year still gets the year.

The visible difference for users is in the stamp text only: shorter for today's messages, unchanged for earlier days this year, and longer with the year for anything older. The grouping of messages under stamps stays the same.

@@ -3,7 +3,8 @@
  * layout, the shared views are looked up by id, then the subclass finds its own views. Each
  * setUpView fills the shared parts first, then the subclass content, then the sending state. Views
  * a layout lacks stay null and are skipped. Time stamps read the adapter's previous item, so they
- * depend on list order.
+ * depend on list order, and their text depends on the date the row is bound, so a row bound
+ * before midnight keeps its time-only stamp until it is bound again.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -22,6 +23,7 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +38,15 @@
 
     /** Messages closer together than this share one time stamp. */
     private static final long TIME_STAMP_GAP = 5 * 60 * 1000;
+
+    /** Stamp pattern for messages from the current day. */
+    private static final String TIME_STAMP_TODAY = "HH:mm";
+
+    /** Stamp pattern for messages from an earlier or later day of the current year. */
+    private static final String TIME_STAMP_THIS_YEAR = "MM-dd HH:mm";
+
+    /** Stamp pattern for messages from any other year. */
+    private static final String TIME_STAMP_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     protected LayoutInflater inflater;
     protected Context context;
@@ -100,8 +111,8 @@
             // A gap of 300001 ms shows one; exactly 300000 ms does not.
             EMMessage previous = position == 0 ? null : (EMMessage) adapter.getItem(position - 1);
             if (previous == null || message.getMsgTime() - previous.getMsgTime() > TIME_STAMP_GAP) {
-                // Month-day and 24-hour time with no year, in the default locale.
-                timeStampView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(message.getMsgTime())));
+                // The text depends on how far back the message lies; see getTimeStampText.
+                timeStampView.setText(getTimeStampText(message.getMsgTime()));
                 timeStampView.setVisibility(VISIBLE);
             } else {
                 timeStampView.setVisibility(GONE);
@@ -168,6 +179,37 @@
     }
 
     /**
+     * Text of the time stamp shown above a message sent at msgTime, measured against the current
+     * time in the default locale and time zone. Subclasses may override it to show stamps in
+     * another form; whether a stamp shows at all is still decided by the gap to the previous item.
+     */
+    protected String getTimeStampText(long msgTime) {
+        return formatTimeStamp(msgTime, System.currentTimeMillis(), Locale.getDefault());
+    }
+
+    /**
+     * Formats msgTime relative to now, both in milliseconds since the epoch, in the default time
+     * zone: only the 24-hour time for the same calendar day, month-day and time for another day of
+     * the same calendar year, and the full date with the year for any other year, including a
+     * later one from a skewed clock.
+     */
+    static String formatTimeStamp(long msgTime, long now, Locale locale) {
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTimeInMillis(msgTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String pattern;
+        if (msgDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = TIME_STAMP_OTHER_YEAR;
+        } else if (msgDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_STAMP_TODAY;
+        } else {
+            pattern = TIME_STAMP_THIS_YEAR;
+        }
+        return new SimpleDateFormat(pattern, locale).format(new Date(msgTime));
+    }
+
+    /**
      * Inflates the row's layout into the row.
      */
     protected abstract void onInflateView();
